The sign-up tests only check a wrong verification code for SMS login. Phone registration and password retrieval are each run to success and refused only by the page itself: an unticked agreement box, or two passwords that differ. Neither flow is ever refused by the server. A regression that let a wrong code create an account or reach the new-password page would go unnoticed. Each flow should also be shown to request exactly one code, under its own biztype. The suite should cover a wrong code in all three flows and confirm that nothing was created, changed or opened afterwards.

Every flow in this test class gets its code the same way. The page requests it, `sentCode` waits for `isStartTimer`, and then reads `server.smsCodes` under a key built from biztype and phone. The header comment says each flow is run to success and also with input the page or server refuses. For SMS login that holds, because `smsLoginWithAWrongCodeShowsTheServerMessage` types a code that differs from the sent one and waits for the "验证码错误" toast. For registration, the only refused case is `phoneRegisterWithoutTheProtocolTickedSendsNothing`, which the form rejects before anything reaches the server. For retrieval, the only refused case is the password mismatch, which the reset page also rejects locally. So the server-side check of the code is exercised in one flow out of three.

That gap matters because registration and retrieval are where a wrong code does the most harm. A broken check in registration creates an account for a phone nobody proved they own. A broken check in retrieval lets someone reach the page that overwrites another account's password. I want a wrong-code case for both, with the same kind of afterwards checks the existing refusal tests make. For registration that means no user with the phone, no activity started and no signed-in uid. For retrieval it means the reset page never appears, the stored hash is still the one for 123456, and no activity is started.

Two bits of logic now live inline in the SMS login wrong-code test. One picks a wrong code: the expression `sentCode(...).equals("000000") ? "111111" : "000000"`. The other waits for an exact toast text, with a comment explaining that any earlier toast would end a plain wait. Three tests will need both, so I am pulling them into two small static helpers, `wrongCode(String sent)` and `awaitToast(String text)`. The explanatory comments move onto the helpers. The SMS login test then reads as one line typing `wrongCode(sentCode(...))` and one line calling `awaitToast("验证码错误")`. Its behaviour is the same: with a sent code of "123456" it types "000000", and with "000000" it types "111111". The only difference is the label passed to `Await.until`.

The register helper `filledRegisterPage` does too much for a wrong-code test. It types the phone, requests the code, types the sent code, and fills the nick and password, all in one method. I am splitting it into `registerCodeSent`, which finds the page, types 13900000001 and requests the code, and `fillRegisterPage`, which types a given code plus the nick "新用户" and password "abc123". `filledRegisterPage` keeps its name and its result. It now calls the first helper, reads the biztype 2 code with `sentCode`, and passes that to the second. The two existing register tests therefore go through exactly the same steps as before. The comment about leaving the protocol box unticked moves with the typing of nick and password, where it still holds.

The new register test fills the form with `wrongCode(...)` of the sent code. Unlike the unticked test, it does tick `tv_check_box`, so the only thing wrong with the submission is the code. Without the tick, the local protocol check would fire first and the test would prove nothing about the server. It then waits for "验证码错误". I expect the stub to answer a wrong register code with the same message it gives for SMS login, but that still has to be checked against the stub. Afterwards it asserts that `userWithPhone("13900000001")` is null, that no next activity was started, and that `HttpPreferences.getCurrUid()` is 0. That last check mirrors the SMS login wrong-code test and makes sure a refused registration signed nobody in.

Retrieval needs the same kind of split. `resetPage` currently walks the phone page, requests the code, types the sent code, confirms, and waits for `ResetPwdFragment`. I am moving everything up to and including `onClick_reqPhoneCode` into `retrieveCodePage`, which returns the `SmsCodeFragment`. The comment about the fully qualified `InputPhoneFragment` goes with it. `resetPage` then types the biztype 3 code, confirms, and waits for the reset page exactly as before. The two existing retrieval tests are unaffected.

The retrieval wrong-code test types `wrongCode(...)` of the biztype 3 code, confirms, and waits for "验证码错误". `resetPage` only returns once `ResetPwdFragment` has a view after the code page's confirm, so the code page probably checks the code with the server before moving on. A wrong code should therefore stop the flow there. After the toast, the test asserts that `activity.findFragmentByClass(ResetPwdFragment.class)` is null. It also asserts that the hash for uid 10001 is still the md5 of "${13800000000}123456", which is the same check the mismatch test uses to show the account is unchanged, and that no activity was started.

There is a second, cheaper gap in the same area. The header says codes are keyed by biztype 1, 2 and 3, and `sentCode` builds keys like "1:13800000000". Yet no test checks that a flow stores only its own key. A page that sent under the wrong biztype would fail the success test with a null code, so that case is already noticed. A page that sent one code under two biztypes, though, or also hit another code endpoint, would pass everything. Each fresh `StubServer` starts with no codes, as the blank-phone test's `server.smsCodes.isEmpty()` shows. So after one request the key set should be exactly one element.

I am adding that check to the three wrong-code tests rather than the success tests. Those tests have already read the code and stop the flow early, so nothing else should have touched `smsCodes`. The assertions compare `server.smsCodes.keySet()` with `Collections.singleton("1:" + PHONE)`, `Collections.singleton("2:13900000001")` and `Collections.singleton("3:" + PHONE)`. `smsCodes` is used with `get` and `isEmpty`, so it is probably a `Map`. Any map's key set compares equal to another set with the same elements, so the singleton comparison is sound. This needs an import of `java.util.Collections` beside the existing `java.time.Duration` import.

Take a concrete example for SMS login. If the stub sends "482913" under "1:13800000000", the test types "000000" and waits for "验证码错误". It then finds the key set equal to {"1:13800000000"} and passes. If a future change made the phone page also request a retrieval code, the set would be {"1:13800000000", "3:13800000000"}. The new assertion fails there, while every current assertion would still pass.

Edge cases are mostly about the exact-text wait. A plain `toast()` call would be wrong in the wrong-code tests. The phone page or the code request could raise a toast of its own, such as a "code sent" notice, and a wait for any toast would end too early. That is the reason `awaitToast` compares the text. If the server answers with a different message, the wait does not end and `Await.until` reports which text it was waiting for. The label includes the text for that purpose.

I also thought about keeping the ternary inline in each new test. Three copies of a clever expression with its two-line comment are worse than one named helper. The helper also keeps the guarantee obvious: the typed code can never equal the sent code. Similarly, I considered giving `filledRegisterPage` a code parameter. That would change a helper the two existing tests call for no gain to them. Keeping it and adding the two smaller pieces leaves their lines untouched.

The header comment has to keep telling the truth. Its claim that each flow is refused by page or server becomes more accurate. I am adding a sentence saying a wrong code is tried in every flow and that those tests check the stub holds only the one code its flow asked for.

Nothing outside the test class changes. No protocol, preference or stub data is touched, and every existing assertion stays as it is, with the SMS login wrong-code test gaining one more. All that remains is to run the class and confirm that the stub's wrong-code message for biztypes 2 and 3 is indeed "验证码错误".

@@ -4,7 +4,8 @@
  * comes from the stub's smsCodes once the page's countdown has started. Codes are keyed by
  * biztype: 1 for SMS login, 2 for register and 3 for password retrieval. Each flow is run to
  * success and also with input the page or server refuses, checking afterwards that nothing was
- * opened or changed.
+ * opened or changed. A wrong code is tried in every flow, and each of those tests also checks
+ * that the stub holds only the one code its flow asked for.
  */
 package com.lanrafen.account;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
@@ -105,6 +107,19 @@
         // test fail rather than hang.
         Await.until("the toast", ShadowToast::getTextOfLatestToast);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for this exact text, since a toast shown earlier in the flow would end a wait for any
+     * toast.
+     */
+    private static void awaitToast(String text) {
+        Await.until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** a code sure to differ from the sent one: 000000, unless that was the code sent, then 111111 */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** SMS login up to the code page, with the code sent */
@@ -137,17 +152,14 @@
     public void smsLoginWithAWrongCodeShowsTheServerMessage() {
         SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
         InputCodeFragment codePage = smsLoginCodePage(activity);
-        // Chooses a code sure to differ from the sent one: 000000, unless that was the code sent,
-        // then 111111.
-        String wrong = sentCode(codePage.isStartTimer, "1", PHONE).equals("000000") ? "111111" : "000000";
-        type(codePage.requireView(), R.id.et_code, wrong);
+        type(codePage.requireView(), R.id.et_code, wrongCode(sentCode(codePage.isStartTimer, "1", PHONE)));
         codePage.onClick_ok(new View(activity));
 
-        // Waits for this exact text, since a toast shown earlier in the flow would end a wait for
-        // any toast.
-        Await.until("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, HttpPreferences.getCurrUid());
+        // Only the SMS login code was sent, under biztype 1.
+        assertEquals(Collections.singleton("1:" + PHONE), server.smsCodes.keySet());
     }
 
     @Test
@@ -180,16 +192,27 @@
         assertTrue(server.smsCodes.isEmpty());
     }
 
-    /** fills the phone register page for 13900000001 with the code the server sent */
-    private PhoneRegisterFragment filledRegisterPage(RegisterActivity activity) {
+    /** the phone register page for 13900000001, with the code requested but not yet typed */
+    private PhoneRegisterFragment registerCodeSent(RegisterActivity activity) {
         PhoneRegisterFragment form = page(activity, PhoneRegisterFragment.class);
+        type(form.requireView(), R.id.et_phone, "13900000001");
+        form.onClick_reqPhoneCode(new View(activity));
+        return form;
+    }
+
+    /** fills the rest of the register page: the given code, the nick and the password */
+    private static void fillRegisterPage(PhoneRegisterFragment form, String code) {
         View root = form.requireView();
-        type(root, R.id.et_phone, "13900000001");
-        form.onClick_reqPhoneCode(new View(activity));
-        type(root, R.id.et_code, sentCode(form.isStartTimer, "2", "13900000001"));
+        type(root, R.id.et_code, code);
         // The protocol box is left unticked here, so each test decides whether to tick it.
         type(root, R.id.et_nick, "新用户");
         type(root, R.id.et_pwd, "abc123");
+    }
+
+    /** fills the phone register page for 13900000001 with the code the server sent */
+    private PhoneRegisterFragment filledRegisterPage(RegisterActivity activity) {
+        PhoneRegisterFragment form = registerCodeSent(activity);
+        fillRegisterPage(form, sentCode(form.isStartTimer, "2", "13900000001"));
         return form;
     }
 
@@ -231,8 +254,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** retrieve password up to the new-password page, with the code the server sent typed in */
-    private ResetPwdFragment resetPage(RetrievePwdActivity activity) {
+    @Test
+    public void phoneRegisterWithAWrongCodeCreatesNoUser() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        PhoneRegisterFragment form = registerCodeSent(activity);
+        fillRegisterPage(form, wrongCode(sentCode(form.isStartTimer, "2", "13900000001")));
+        // Ticked this time, so the refusal can only come from the server.
+        form.requireView().findViewById(R.id.tv_check_box).performClick();
+        form.onClick_ok(new View(activity));
+
+        awaitToast("验证码错误");
+        assertNull(userWithPhone("13900000001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, HttpPreferences.getCurrUid());
+        // The register code is the only one sent, under biztype 2.
+        assertEquals(Collections.singleton("2:13900000001"), server.smsCodes.keySet());
+    }
+
+    /** retrieve password up to the code page, with the code requested but not typed */
+    private SmsCodeFragment retrieveCodePage(RetrievePwdActivity activity) {
         // Fully qualified because the SMS login InputPhoneFragment already holds that simple name
         // in the imports.
         com.lanrafen.account.feature.retrieve_pwd.InputPhoneFragment phonePage =
@@ -241,6 +281,12 @@
         phonePage.onClick_ok(new View(activity));
         SmsCodeFragment codePage = page(activity, SmsCodeFragment.class);
         codePage.onClick_reqPhoneCode(new View(activity));
+        return codePage;
+    }
+
+    /** retrieve password up to the new-password page, with the code the server sent typed in */
+    private ResetPwdFragment resetPage(RetrievePwdActivity activity) {
+        SmsCodeFragment codePage = retrieveCodePage(activity);
         // Retrieval codes use biztype 3.
         type(codePage.requireView(), R.id.et_code, sentCode(codePage.isStartTimer, "3", PHONE));
         codePage.onClick_ok(new View(activity));
@@ -277,4 +323,20 @@
         assertEquals(StubServer.md5("${" + PHONE + "}123456"), server.users.get(10001).pwd);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retrievePasswordWithAWrongCodeStaysOnTheCodePage() {
+        RetrievePwdActivity activity = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        SmsCodeFragment codePage = retrieveCodePage(activity);
+        type(codePage.requireView(), R.id.et_code, wrongCode(sentCode(codePage.isStartTimer, "3", PHONE)));
+        codePage.onClick_ok(new View(activity));
+
+        awaitToast("验证码错误");
+        // The new password page never came up, and the account keeps the old password 123456.
+        assertNull(activity.findFragmentByClass(ResetPwdFragment.class));
+        assertEquals(StubServer.md5("${" + PHONE + "}123456"), server.users.get(10001).pwd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The retrieval code is the only one sent, under biztype 3.
+        assertEquals(Collections.singleton("3:" + PHONE), server.smsCodes.keySet());
+    }
 }
